A grave can only answer one time question today: is it expired right now. Anything else, such as how long is left, how old the grave is, how far through its lifetime it is, or setting and pushing back the expiry from a lifetime, has to be worked out by callers with raw LocalDateTime arithmetic. Each of them also has to handle graves that never expire. The only check reads the clock again on every call, so a sweep over many graves judges each one against a slightly different moment.

The grave should answer these questions itself, optionally against one fixed moment. Graves without an expiry time should be handled the same way everywhere. The stored data must stay exactly as it is.

The class is a plain record that Gson fills field by field. Its only behaviour apart from the null-safe list getters is `isExpired()`. That method returns `expiresAt != null && LocalDateTime.now().isAfter(expiresAt)`, and its comment spells out three rules: a grave without an expiry time never expires, the comparison is strict so the exact expiry moment is not yet expired, and the clock is the server's local time.

Those rules are sound, but they live only inside that one boolean. A caller that wants the time left for a message, or the age of a grave, must reach for `getExpiresAt()` and `getCreatedAt()` and redo the arithmetic. Every such caller has to remember that `expiresAt` may be null and that the strict comparison means zero time left is still "not expired". The program already formats both timestamps for placeholders and checks expiry while iterating graves. Remaining-time and progress values are the obvious next needs, and today they would be spread across callers with their own null handling.

The second weakness is the clock. `isExpired()` calls `LocalDateTime.now()` on every call. A loop that checks many graves therefore compares each against its own instant. It is harmless most of the time, but it makes the loop's results depend on how long the loop runs, and it makes the logic impossible to pin down in a test without waiting for real time to pass.

The plan is to add time-aware behaviour that belongs to this record's own job: expiry check, time left, age, lifetime, progress through the lifetime, and setting or extending the expiry. Each query comes in two forms. One takes a `LocalDateTime now` and the other reads the clock. The existing `isExpired()` keeps its signature and its comment, which stays true because it now delegates to `isExpired(LocalDateTime.now())`. The overload holds the actual rule, unchanged: `expiresAt != null && now.isAfter(expiresAt)`. The overload requires a non-null moment, and its comment says so.

I choose overloads taking a moment rather than injecting a `java.time.Clock` into the record. The record is built by `new Grave()` and by Gson, and a clock field would either be serialized or need to be transient and re-set after every load. A parameter keeps the data class free of state that is not data. It also lets a sweep take one `now` and pass it to every grave.

No fields are added. Gson serializes fields, not methods, so the stored JSON and the columns the SQL storage writes are untouched. The only field-level change is documentation on `createdAt` and `expiresAt`: null expiry means the grave never expires, and creation time is the local server time of the death. The new helpers rely on both facts, so they are written down where the values live.

For time left I return a `Duration`. Null means the grave never expires, and that is deliberately distinct from `Duration.ZERO`, which means the expiry is due or past. A negative `Duration.between(now, expiresAt)` is clamped to zero, because "minus five minutes left" means nothing to a player. This keeps the strict comparison consistent: at the exact expiry instant, `getTimeLeft` gives zero while `isExpired` is still false, which the comment states outright. Age follows the same pattern. It is null without a creation time and clamped at zero if the creation time lies in the future, for example after a clock adjustment. Lifetime is null unless both timestamps exist, and a record whose expiry precedes its creation gives zero rather than a negative span.

Progress is a double from 0.0 to 1.0, suited to bars or percentages. An expired grave returns 1.0 first, so a broken or zero lifetime still reads as finished once expiry has passed. A never-expiring grave, or one with an unknown or zero lifetime, gives 0.0. Otherwise it is age divided by lifetime in milliseconds, clamped into range. Because a non-null lifetime implies a non-null `createdAt`, `getAge(now)` cannot return null at that point. The millisecond conversion would only overflow for spans of hundreds of millions of years, which no config produces.

For writing the expiry, `expireAfter(start, lifetime)` sets `expiresAt` to `start.plus(lifetime)`, and a null lifetime clears it, so a config that disables expiry maps directly to a never-expiring grave. Graves are created with `setCreatedAt(now)`, so a caller can pass the same `now` as the start and creation and expiry stay consistent. `extendExpiry(extra)` moves an existing expiry, and a negative amount brings it forward. It leaves a never-expiring grave alone, because adding time to "never" should not suddenly give it a deadline. A null amount is ignored for the same reason. `setExpiresAt` stays as it is for loaders that restore a stored timestamp.

An example shows the difference. Take createdAt 2024-05-01T12:00, expiresAt 12:30 and now 12:10. The present code gives only `isExpired()` false. The new code also gives time left 20 minutes, age 10 minutes, lifetime 30 minutes and progress about 0.333. At now 12:30 exactly, expiry is still false, time left is zero and progress is 1.0, since age equals lifetime. At 12:45 expiry is true, time left is zero and progress is 1.0. With expiresAt null, `isExpired` is false at any moment, time left and lifetime are null, and progress is 0.0, matching today's "never expires" rule.

The file header describes `isExpired` as comparing against the local clock. That becomes incomplete, so I rewrite its last sentence to cover the time helpers and the two forms of each. The `Duration` import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. `isExpired()` returns exactly what it returns today for every state, and the getters and setters are untouched. The placeholder code that formats `getCreatedAt()` and `getExpiresAt()` keeps working. Callers can move to the new helpers when they want to, and none has to.

Tests should pin down a few cases. Expiry at `now == expiresAt` is false and time left is zero. One nanosecond later expiry is true. A null expiry gives false, null time left, null lifetime and progress 0.0. A negative span (expiry before creation) gives lifetime zero and progress 1.0 once past. `extendExpiry` on a null expiry leaves it null, and a negative extension can make a grave expired at a fixed moment. `expireAfter` with a null lifetime clears an existing expiry. All of these run against fixed moments, which the new overloads make possible without touching the clock.

One risk to check: any caller that passes a null moment to the new overloads would get a NullPointerException from `isAfter` or `Duration.between`. The overloads document that the moment must not be null, and the no-argument forms always supply one.

@@ -2,10 +2,12 @@
  * Holds one death record as plain fields: world name and coordinates, the carried items, armor and
  * offhand as SavedItem, XP, buy-back price, and creation and expiry times. Gson and the rest of
  * the plugin fill and read it through getters and setters. The two list getters replace a null
- * list with a new empty one, and isExpired compares the expiry against the server's local clock.
+ * list with a new empty one. The time helpers (expiry check, time left, age, lifetime, progress)
+ * each come in a form that takes a reference moment and a form that uses the server's local clock.
  */
 package hu.evviro.vGraves.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,13 @@
 public class Grave {
 
     private String id;
+    /**
+     * Local server time at which the death was recorded; null only in incomplete records.
+     */
     private LocalDateTime createdAt;
+    /**
+     * Null means the grave never expires.
+     */
     private LocalDateTime expiresAt;
     private String worldName;
     private double x;
@@ -46,7 +54,49 @@
      * time zone.
      */
     public boolean isExpired() {
-        return expiresAt != null && LocalDateTime.now().isAfter(expiresAt);
+        return isExpired(LocalDateTime.now());
+    }
+
+    /**
+     * Same rule as isExpired(), but checked against the given moment, so a sweep over many graves
+     * can judge all of them against one instant. The moment must not be null.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        return expiresAt != null && now.isAfter(expiresAt);
+    }
+
+    /**
+     * False when the grave has no expiry time and so stays until it is removed by other means.
+     */
+    public boolean canExpire() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Time between creation and expiry, or null when either is missing. A record whose expiry lies
+     * before its creation gives Duration.ZERO.
+     */
+    public Duration getLifetime() {
+        if (createdAt == null || expiresAt == null) return null;
+        Duration lifetime = Duration.between(createdAt, expiresAt);
+        return lifetime.isNegative() ? Duration.ZERO : lifetime;
+    }
+
+    /**
+     * Share of the lifetime that has passed at the given moment, from 0.0 to 1.0. Returns 1.0 once
+     * the grave is expired, and 0.0 when it never expires or its lifetime is unknown or zero long.
+     */
+    public double getExpiryProgress(LocalDateTime now) {
+        if (isExpired(now)) return 1.0;
+        Duration lifetime = getLifetime();
+        if (lifetime == null || lifetime.isZero()) return 0.0;
+        Duration age = getAge(now);
+        double progress = (double) age.toMillis() / lifetime.toMillis();
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    public double getExpiryProgress() {
+        return getExpiryProgress(LocalDateTime.now());
     }
 
     public String getId() {
@@ -65,12 +115,58 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * How long ago the grave was created, measured against the given moment; null when no creation
+     * time is stored. A creation time in the future gives Duration.ZERO.
+     */
+    public Duration getAge(LocalDateTime now) {
+        if (createdAt == null) return null;
+        Duration age = Duration.between(createdAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    public Duration getAge() {
+        return getAge(LocalDateTime.now());
+    }
+
     public LocalDateTime getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * Time left until expiry, measured against the given moment. Null means the grave never
+     * expires; Duration.ZERO means it is due or already expired, so at the exact expiry moment this
+     * is zero while isExpired is still false.
+     */
+    public Duration getTimeLeft(LocalDateTime now) {
+        if (expiresAt == null) return null;
+        Duration left = Duration.between(now, expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    public Duration getTimeLeft() {
+        return getTimeLeft(LocalDateTime.now());
+    }
+
     public void setExpiresAt(LocalDateTime expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Sets the expiry to the given start plus the lifetime. A null lifetime makes the grave never
+     * expire.
+     */
+    public void expireAfter(LocalDateTime start, Duration lifetime) {
+        this.expiresAt = lifetime == null ? null : start.plus(lifetime);
+    }
+
+    /**
+     * Moves an existing expiry by the given amount; a negative amount brings it forward. A grave
+     * without an expiry time is left as it is, since it never expires anyway.
+     */
+    public void extendExpiry(Duration extra) {
+        if (expiresAt == null || extra == null) return;
+        expiresAt = expiresAt.plus(extra);
     }
 
     public String getWorldName() {
